While an answer streams in, the watch can fall behind the phone. A partial answer that arrives too soon after an unacknowledged write is discarded, so the watch keeps older text until another result happens to come. If the stream then stalls, the phone closes the record but the watch is never told and stays in the answering state. The watch should catch up with the newest partial without waiting for another result. A stalled answer should end there with the text received so far and status 10, unless a newer question has been asked. Late partials must never overwrite failure text.

The send throttle exists for a good reason: the device link is slow, and a streaming answer can produce partials faster than the watch accepts them. What it does with a partial that comes too soon is the weak point. `checkLastSendTimeTooFast` returns true, `setChatGptAnswerContent` logs that the data is not sent, and returns. Nothing remembers that the watch is now behind.

That is harmless as long as another result follows soon, because every push carries the whole current prompt and the next one repairs the gap. It goes wrong when the next result is slow or never comes. The watch then shows a shorter text than the phone already holds, for no better reason than that two partials arrived close together.

Take a concrete case. "Paris is" arrives and is written at once, so `isSendMessageFinish` becomes false. 300 ms later "Paris is the capital" arrives and the write is still unacknowledged. The present check computes 300, which lies between 0 and 1000, and drops it. When the acknowledgement comes, `onNext` sets the flag, sends status 9 if the record does not hold it yet, and does nothing more. The watch stays at "Paris is".

If the stream stops there, the second half of the problem appears. The reply timeout fires 10000 ms after the last partial, finds reply state 1, sets state 3, marks the record as sent to the device and saves it. The phone's record is closed, but this branch makes no device call at all. The watch was last told 9 and never hears 10, although the record now claims it was served.

Both gaps are the same defect seen at two moments: the watch does not end up with what the phone has. I therefore solve them together. The throttle keeps the newest partial it refused and delivers it when sending is allowed again, and the reply timeout finishes the answer on the watch as well as in the database.

For the held partial I keep a single record, not a queue. Since each push replaces the whole text, older partials have no value once a newer one exists, and replaying them would only add traffic on the link the throttle protects. Holding the record also means that the text is read at the moment of sending, so it is as fresh as that record is.

There are two natural moments to release it. The present rule already lets a partial through as soon as the previous write is acknowledged, so the acknowledgement callback is the first. The second is the clock: the present rule also lets a partial through once more than 1000 ms have passed without an acknowledgement. I need that one too, because only `onNext` sets the flag back, and a write that errors would probably never reach it. A delayed message on the existing main-looper handler covers this.

The check then has to say how long to wait, not just yes or no. The bounds stay as they are: an elapsed time of exactly 1000 still waits, and a negative one, after the clock is set back, does not. So 300 ms elapsed gives a wait of 701, 1000 gives 1, and 1001 gives 0. In the example, an acknowledgement at 450 ms sends status 9 and then "Paris is the capital" straight away; without one, the timer sends it about 1001 ms after the first write. If the timer runs slightly early against the wall clock, the partial is simply held again for the remainder.

Holding text brings a new risk, namely sending it too late. Any push that goes out clears the held record, so a final answer cannot be followed by an older partial. The end of an answer clears it explicitly in `onSuccess`, because the final push only happens for records with the device-notify flag. The failure text clears it inside `setChatGptAnswerFailedContent`, which covers both the request timeout and `onFail`. `unSubscribe` clears it along with the disposables.

For the stalled answer I reuse the final path of `setChatGptAnswerContent`, which never waits, truncates as usual and sends 10 after the acknowledgement. In the example the watch gets "Paris is the capital" once more, followed by 10. Sending only the status would be lighter, but I could not be sure that the last partial arrived, and repeating the full text is safe. If the record is already flagged as sent, the watch already received its final text, so I leave it alone. An empty prompt sends only status 10, so that blank content never replaces what is on the screen.

The stall branch does not test the device-notify flag. Partials are pushed without looking at it, so any record that reaches state 1 unsent may have put the watch into the answering state, and it deserves the same closing.

A newer question needs care. The timeout fires long after the last partial, and by then the user may have asked something else. Pushing the old answer with status 10 would make the watch believe that the new question is done. `daoTemp` holds the latest question from the device, so I compare its qid with the record's and stay silent on a mismatch; the database record is still closed as now. The held partial gets the same test. When `daoTemp` is null there is nothing newer, so the push is allowed. I copy the qid into a `long` first so that the comparison is by value whatever the getter returns.

Threading deserves a look. The handler runs on the main thread, while the chat results may arrive on another one; that still has to be checked. The existing throttle fields are already shared in this way. If an acknowledgement slips in between the check and the holding, the timer still releases the text, which is another reason not to rely on the acknowledgement alone. The service that owns the presenter only constructs it and calls its public methods, and none of their signatures change.

Tests should pin the following with a fake model and a controllable looper: a second partial within the window is sent on acknowledgement, and also by the timer when no acknowledgement comes; of several held partials only the newest goes out; nothing held follows a final answer or a failure text; a stalled answer yields its text and then 10; a record already flagged as sent yields neither; and a stalled answer to an older question closes its record without touching the watch.

@@ -4,7 +4,8 @@
  * stored as ChatGptDao records and announced to the UI through EventBus. They are also pushed back
  * to the device as content capped at 128 characters, followed by numeric status codes. The fields
  * sessionId, daoTemp and daoTempList are shared across all the callbacks, and a main-looper
- * handler enforces two timeouts. The constructor calls subscribe, so stale records are closed and
+ * handler enforces two timeouts and releases partial answers that the send throttle held back.
+ * The constructor calls subscribe, so stale records are closed and
  * a new session exists before any request is made.
  */
 package com.yc.gloryfitpro.services.Presenter;
@@ -65,15 +66,22 @@
     private final int CHAT_GPT_TIMEOUT_15000 = 15000;
     private final int CHAT_GPT_TIMEOUT_10000 = 10000;
     /**
-     * The handler's message codes, one for each timeout kind.
+     * The handler's message codes, one for each timeout kind and one for releasing a held partial
+     * answer.
      */
     private final int CHAT_GPT_TIMEOUT = 1109;
     private final int CHAT_REPLY_TIMEOUT = 1108;
+    private final int CHAT_SEND_PENDING = 1107;
 
     /**
      * Cap on the text pushed to the device; getSendMsg trims longer answers to fit.
      */
     private final int sendMessageLength = 128;//发送给手表的单条消息最大长度
+
+    /**
+     * While a device write is unacknowledged, the next partial answer waits this many ms.
+     */
+    private final int CHAT_SEND_INTERVAL_1000 = 1000;
 
     /**
      * Throttle state for partial answers: the time of the last accepted send, and whether the
@@ -81,17 +89,24 @@
      */
     private long lastSendChatMessageTime = 0;
     private boolean isSendMessageFinish = true;
+    /**
+     * The newest partial answer the throttle held back, or null when the device is up to date.
+     */
+    private ChatGptDao pendingAnswerDao;
 
     /**
      * Runs on the main thread. The request timeout fires 15000 ms after a request;
      * removeChatTimeout cancels it on any result or failure. The reply timeout fires 10000 ms
-     * after the last partial answer. Each branch re-reads the record from the database and acts
-     * only if its reply state is still unchanged.
+     * after the last partial answer. Each timeout branch re-reads the record from the database and
+     * acts only if its reply state is still unchanged. The remaining message releases a partial
+     * answer whose device write was never acknowledged in time.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == CHAT_GPT_TIMEOUT) {
+            if (msg.what == CHAT_SEND_PENDING) {
+                sendPendingAnswer();
+            } else if (msg.what == CHAT_GPT_TIMEOUT) {
                 if (msg.obj instanceof Long) {
                     long gptId = (long) msg.obj;
                     ChatGptDao chatGptDao = mModel.queryChatGptDaoByGptId(gptId);
@@ -117,9 +132,11 @@
                     ChatGptDao chatGptDao = mModel.queryChatGptDaoByGptId(gptId);
                     if (null != chatGptDao) {
                         // State 1 means an answer was still streaming when updates stopped for
-                        // 10000 ms, so the record is closed with state 3.
+                        // 10000 ms, so the answer is finished on the device with the text received
+                        // so far and the record is closed with state 3.
                         if (1 == chatGptDao.getReplyState()) {
                             UteLog.e("chatGpt 出现回复到一半，不回复了");
+                            finishStalledAnswer(chatGptDao);
                             chatGptDao.setReplyState(3);
                             chatGptDao.setIsSendToDevice(true);
                             saveChatGptDao(chatGptDao);
@@ -170,6 +187,7 @@
 
     @Override
     public void unSubscribe() {
+        clearPendingAnswer();
         mCompositeDisposable.clear();
     }
 
@@ -378,42 +396,95 @@
     }
 
     /**
-     * 检查上一次发送的时间是不是太快
-     */
-    private boolean checkLastSendTimeTooFast(boolean isEnd) {
+     * 计算还要等待多少毫秒才能发送，0 表示可以立即发送
+     */
+    private long getSendWaitTime(boolean isEnd) {
         if (isEnd || isSendMessageFinish) {
-            lastSendChatMessageTime = System.currentTimeMillis();
-            return false;
+            return 0;
+        }
+        //1000毫秒内只发送一次
+        long second = System.currentTimeMillis() - lastSendChatMessageTime;
+        if (second < 0 || second > CHAT_SEND_INTERVAL_1000) {
+            //可以发送
+            return 0;
+        }
+        //太快了，需要等待
+        return CHAT_SEND_INTERVAL_1000 - second + 1;
+    }
+
+    /**
+     * Keeps only the newest partial answer, because every send carries the whole text. It goes out
+     * on the next acknowledgement, or after waitTime if none comes.
+     */
+    private void holdPendingAnswer(ChatGptDao dao, long waitTime) {
+        pendingAnswerDao = dao;
+        handler.removeMessages(CHAT_SEND_PENDING);
+        handler.sendEmptyMessageDelayed(CHAT_SEND_PENDING, waitTime);
+    }
+
+    private void sendPendingAnswer() {
+        ChatGptDao dao = pendingAnswerDao;
+        if (null == dao) {
+            return;
+        }
+        clearPendingAnswer();
+        if (isLatestQuestion(dao)) {
+            setChatGptAnswerContent(false, dao);
+        }
+    }
+
+    private void clearPendingAnswer() {
+        handler.removeMessages(CHAT_SEND_PENDING);
+        pendingAnswerDao = null;
+    }
+
+    /**
+     * False once the device has asked a newer question, so delayed text must not reach it.
+     */
+    private boolean isLatestQuestion(ChatGptDao dao) {
+        if (null == daoTemp) {
+            return true;
+        }
+        long qid = dao.getQid();
+        return daoTemp.getQid() == qid;
+    }
+
+    /**
+     * Ends an answer whose stream broke off: the device gets the text received so far and then
+     * status 10. Nothing is sent if it already has a final text or has moved on to a newer
+     * question.
+     */
+    private void finishStalledAnswer(ChatGptDao dao) {
+        if (dao.getIsSendToDevice() || !isLatestQuestion(dao)) {
+            return;
+        }
+        if (TextUtils.isEmpty(dao.getPrompt())) {
+            setChatGptStatus(10);
         } else {
-            long sendTime = System.currentTimeMillis();
-            //1000毫秒内只发送一次
-            long second = sendTime - lastSendChatMessageTime;
-            if (second <= 1000 && second >= 0) {
-                //太快了不发送
-                return true;
-            } else {
-                //可以发送
-                lastSendChatMessageTime = sendTime;
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Sends the record's whole current prompt, truncated, not just the newest fragment.
-     * isSendMessageFinish stays false until the device acknowledges. Then status 10 (final) or 9
-     * (partial) is sent, but only when it differs from the status last stored on the record.
+            setChatGptAnswerContent(true, dao);
+        }
+    }
+
+    /**
+     * Sends the record's whole current prompt, truncated, not just the newest fragment. A partial
+     * that comes too soon is held and sent later. isSendMessageFinish stays false until the device
+     * acknowledges. Then status 10 (final) or 9 (partial) is sent, but only when it differs from
+     * the status last stored on the record, and a held partial follows.
      */
     private void setChatGptAnswerContent(boolean isEnd, ChatGptDao dao) {
+        long waitTime = getSendWaitTime(isEnd);
+        if (waitTime > 0) {
+            UteLog.i(TAG, "发送给固件的数据 发送太快 ------> 延迟发送 waitTime = " + waitTime);
+            holdPendingAnswer(dao, waitTime);
+            return;
+        }
+        //即将发送的内容会覆盖暂存的内容
+        clearPendingAnswer();
         ChatGptAnswerContent chatGptAnswerContent = new ChatGptAnswerContent();
         //最多128长度，不能超过128
         String sendValue = getSendMsg(dao.getPrompt());
         chatGptAnswerContent.setContent(sendValue);
-        boolean needDropThisData = checkLastSendTimeTooFast(isEnd);
-        if (needDropThisData) {
-            UteLog.i(TAG, "发送给固件的数据 发送太快 ------> 不发送 isEnd = " + isEnd);
-            return;
-        }
+        lastSendChatMessageTime = System.currentTimeMillis();
         isSendMessageFinish = false;
         UteLog.i(TAG, "发送给固件的数据 sendValue =" + sendValue);
         mModel.setChatGptAnswerContent(chatGptAnswerContent, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
@@ -432,14 +503,17 @@
                         setChatGptStatus(9);
                     }
                 }
+                sendPendingAnswer();
             }
         });
     }
 
     /**
-     * The failure text is not truncated, and status 10 follows whatever the device answers.
+     * The failure text is not truncated, and status 10 follows whatever the device answers. A held
+     * partial is discarded first, so it cannot overwrite the failure text.
      */
     private void setChatGptAnswerFailedContent(String msg) {
+        clearPendingAnswer();
         ChatGptAnswerContent chatGptAnswerContent = new ChatGptAnswerContent();
         chatGptAnswerContent.setContent(msg);
         mModel.setChatGptAnswerContent(chatGptAnswerContent, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
@@ -501,8 +575,14 @@
                         }
                     }
                 }
-                // Shorter partials go out throttled; these sends leave isSendToDevice false, so
-                // the final result is still delivered below.
+                // The end of an answer makes a held partial obsolete, even if no final push
+                // follows below.
+                if (isEnd) {
+                    clearPendingAnswer();
+                }
+                // Shorter partials go out throttled, and one that comes too soon is held for
+                // later; these sends leave isSendToDevice false, so the final result is still
+                // delivered below.
                 if (!daoT.getIsSendToDevice()) {
                     if (!isEnd) {
                         setChatGptAnswerContent(false, daoT);
